The items list always renders every AppItem of the chosen group as a row. Callers that show a short preview of a group, such as a few entries with the rest behind another screen, cannot limit it. They would have to copy and trim each group list before handing it over. I want an optional cap on rows per group: at most that many rows, with dividers only between the rows shown. I also want a way to ask how many items of a group the cap hides. Existing callers using the four-argument constructor must keep getting every row.

Today `n` takes `groupIndex`, fetches `this.items.get(groupIndex)`, casts it to `Iterable` and walks the whole iterator. Each element becomes an `AppItem`. Before every item except the first, a divider from `DpConverter.rowDivider` goes in. Each item gets two `ItemClickAction` wrappers and a `discover.DiscoverItem.ItemRow` call. The loop stops only when `it.hasNext()` turns false, so the number of rows always equals the size of the group. Nothing in the class limits that.

That fits a full list, but the class has no other mode. A caller that wants only the first few entries of each group has to build a second `ArrayList` of trimmed groups and pass that in. It then loses the link to the full group it would need to count what is left over. The trimming belongs here, because this class already decides what becomes a row and where dividers go.

So I add an `int maxRows` field to the class. A positive value means "at most this many rows per group". Zero or a negative value means "no cap". Treating every non-positive value as unlimited avoids a separate flag, and the "no value" case becomes hard to get wrong. A cap of zero rows would render an empty column, which no caller would ask for on purpose.

Compatibility matters because other code builds this class with four arguments. I keep that constructor with its exact signature and make it delegate to a new five-argument constructor with `maxRows` set to 0. The four existing fields keep their names and stay `public final`. What a four-argument caller gets is unchanged: every item still becomes a row, because `maxRows` is 0 and the cap check always passes.

The check itself sits in the loop condition. `while (it.hasNext())` becomes `while (it.hasNext() && withinCap(itemIndex))`. The small private method `withinCap` returns true when `maxRows <= 0` or when `itemIndex < maxRows`. I put the test in the condition, not as a `break` inside the body, for three reasons. It stops the loop before `it.next()` is called, so items beyond the cap are never read from the iterator. It comes before the pass calls `composer.V` for the divider branch, so that call and its matching `composer.p(false)` stay paired exactly as now. And the outer `composer.V(-1751492719)` is still closed by the `composer.p(false)` right after the loop, because the loop exits normally.

One alternative is to compute a limit once, for example `Integer.MAX_VALUE` when `maxRows` is not positive, and compare `itemIndex` against it. That changes the uncapped path slightly: the loop would stop at `Integer.MAX_VALUE` items before the wrap that leads to `c4.l_2.H()`. That is academic, but I would rather leave the uncapped behaviour exactly as it is. Checking `maxRows <= 0` first keeps it so.

Dividers need no extra work. The divider goes in only when `itemIndex > 0`, and `itemIndex` only ever reaches values below the cap. The first shown row therefore has no divider, each later shown row has one before it, and no divider trails the last shown row. For a group of five items and `maxRows` 3, the present lines give five rows and four dividers. The new lines give three rows, items 0, 1 and 2, with two dividers, before items 1 and 2. Items 3 and 4 are never taken from the iterator and get no wrappers.

The second half of the request is knowing what was left out. A preview usually comes with a "see all" or "+2 more" affordance, and the caller needs a number for it. I add a public `hiddenCount(int groupIndex)`. It fetches the same group as `n` does, with the same `Iterable` cast. It returns 0 when `maxRows` is not positive. Otherwise it counts the group through its iterator and returns how far the count exceeds the cap, or 0 if the group fits. It counts through the iterator because the class only promises `Iterable` elements, not collections with a size. In the five-item example with `maxRows` 3, `hiddenCount` returns 2. For a two-item group with the same cap, it returns 0, and `n` renders both rows with one divider, just as today.

I fetch the group before checking `maxRows`, so `hiddenCount` fails the same way `n` does for a bad index. `items.get` throws `IndexOutOfBoundsException` whether or not a cap is set. A caller asking about an index that `n` would reject should not get a quiet 0 in the uncapped case. The same goes for the cast: a group that is not `Iterable` fails in both places alike.

The recomposition check in `n` stays as it is. The `dirty` computation only looks at `groupIndex`, and `maxRows` is a final field of the instance, just like `itemSpacing` and the two callbacks, which are not part of that check either. A different cap means a different instance, the same as a different spacing does today.

Several comments become incomplete and need mending. The header comment says each `AppItem` in the group becomes an `ItemRow`. With a positive cap, only the first `maxRows` do, so I add a sentence there. The class javadoc gets a line about the cap and the counting method. The comment above the loop, which says that an empty group yields no rows, gains a sentence saying the cap stops the loop before the remaining items are read. The comment on the negative-index case gets a clause saying a positive cap ends the loop long before the count could wrap. The new field gets a javadoc explaining that zero or a negative value renders everything and that the four-argument constructor picks 0.

Tests should pin down the following. With the four-argument constructor, every item of a group becomes a row and `hiddenCount` is 0. With `maxRows` 3 and a five-item group, exactly three `ItemRow` calls and two dividers appear, the iterator is advanced only three times, and `hiddenCount` is 2. With `maxRows` larger than the group, all rows appear and `hiddenCount` is 0. With `maxRows` 1, one row appears and no divider at all. With a negative `maxRows`, the result matches the uncapped case. An empty group still yields a column with no rows under any cap. An out-of-range index makes both `n` and `hiddenCount` throw `IndexOutOfBoundsException`. A check that the click and selection wrappers of the shown rows still carry their own item, with kinds 0 and 1, guards against the loop condition disturbing the pairing of the wrappers with `appItem`.

Nothing else in the class needs to change. The column setup, the key-hash handling, the divider padding and the row flags passed to `ItemRow` all stay untouched. The cap only decides how many times the existing loop body runs.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body for one index: index picks one group from items, and each AppItem in that
- * group becomes an ItemRow inside a column whose modifier takes itemSpacing. Each row gets two
+ * group becomes an ItemRow inside a column whose modifier takes itemSpacing. When maxRows is
+ * positive, only the first maxRows items of the group become rows. Each row gets two
  * ItemClickAction wrappers, one with kind 0 around onItemClick and one with kind 1 around
  * onItemSelected. Each wrapper hands that row's item to its callback when invoked.
  */
@@ -19,6 +20,8 @@
 
 /**
  * Renders one group of {@link AppItem}s as a column, with a divider between consecutive items.
+ * The number of rows per group can be capped with maxRows, and hiddenCount tells how many items
+ * of a group that cap leaves out.
  */
 public final class ItemsContent implements r3.g_2 {
     public final float itemSpacing;
@@ -28,12 +31,53 @@
     public final ArrayList items;
     public final r3.c_2 onItemClick;
     public final r3.c_2 onItemSelected;
+    /**
+     * Largest number of rows rendered for one group. Zero or a negative value renders every item
+     * of the group, which is what the four-argument constructor chooses.
+     */
+    public final int maxRows;
 
     public ItemsContent(float itemSpacing, ArrayList items, r3.c_2 onItemClick, r3.c_2 onItemSelected) {
+        this(itemSpacing, items, onItemClick, onItemSelected, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but renders at most maxRows rows per group when
+     * maxRows is positive.
+     */
+    public ItemsContent(float itemSpacing, ArrayList items, r3.c_2 onItemClick, r3.c_2 onItemSelected, int maxRows) {
         this.itemSpacing = itemSpacing;
         this.items = items;
         this.onItemClick = onItemClick;
         this.onItemSelected = onItemSelected;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns how many items of the group at groupIndex the row cap leaves out, so a caller can
+     * offer a way to reach them. This is 0 when maxRows is not positive or the group fits. Like
+     * n, it throws IndexOutOfBoundsException when groupIndex is outside 0 to size - 1.
+     */
+    public final int hiddenCount(int groupIndex) {
+        Iterable group = (Iterable) this.items.get(groupIndex);
+        int limit = this.maxRows;
+        if (limit <= 0) {
+            return 0;
+        }
+        int total = 0;
+        Iterator it = group.iterator();
+        while (it.hasNext()) {
+            it.next();
+            total++;
+        }
+        return total > limit ? total - limit : 0;
+    }
+
+    /**
+     * True when the item at itemIndex of a group still falls under the row cap.
+     */
+    private boolean withinCap(int itemIndex) {
+        return this.maxRows <= 0 || itemIndex < this.maxRows;
     }
 
     @Override
@@ -77,12 +121,14 @@
             // A divider goes before every item except the first one.
             Iterator it = ((Iterable) this.items.get(groupIndex)).iterator();
             // items.get throws IndexOutOfBoundsException when index is outside 0 to size - 1. An
-            // empty group yields a column with no rows.
+            // empty group yields a column with no rows. A positive maxRows stops the loop once that
+            // many rows are in, before the remaining items are read from the iterator.
             int itemIndex = 0;
-            while (it.hasNext()) {
+            while (it.hasNext() && withinCap(itemIndex)) {
                 int nextIndex = itemIndex + 1;
                 // itemIndex only turns negative if the count wraps past Integer.MAX_VALUE. In that
-                // case c4.l_2.H() runs and the throw follows.
+                // case c4.l_2.H() runs and the throw follows. A positive maxRows ends the loop long
+                // before that.
                 if (itemIndex < 0) {
                     c4.l_2.H();
                     throw null;
